Each page of a consultation's conversation comes back with the question entries in front of the replies. parse adds the question whenever the response carries a non-empty data object, whatever page it answers. A detail call probably repeats that object on every page, so paging on would put the question again in the middle of the replies. The question should open only the first page after a (re)load, and later pages should hold only replies. Callers should also be able to ask for the loaded question entries, and how many there are, at any time.

Today parse reads two parts of the response. It takes the "data" object and the "consult" array, each through the opt accessors, so either may be null. When data is non-null and non-empty, it adds the result of ListItemAskOnlineQustionAnswer.questions(question) to datas. It then lets ParseUtil.parseList append the replies to the same list. Nothing in that path knows which page the response belongs to. So the rule "question entries first" holds for every page, not just the first one.

That is the weakness. The request is a paged one: requestIndex calls requestInit and requestNext calls request, both on the same AppHttpPageRequest with the same api name and parameters. The endpoint is a consultation detail call, and it very probably sends the question object with every page. Each page handed to onLoadFinish would then start with the same question entries again. A screen that appends pages would show the question once per page loaded. The task asks that only the first page after a load carries the question.

The tempting way to tell pages apart is already in the file: isIndex compares getPageIndex() to 1. I don't want parse to depend on it. I don't know when AppHttpPageRequest moves its page index, before the request goes out or after the response is handled. If the index is bumped before parse runs, isIndex inside parse would already say false for the first page. isFrist is no help either, because it talks about the page count, not the position. A flag owned by the task has none of that doubt. requestIndex is the one place that starts a fresh first page, so it can set the flag. parse can clear it once a response has gone through.

So I keep a volatile boolean questionPending, true at construction and set to true again in requestIndex before requestInit. parse builds question entries only while it is true, and sets it to false after the whole response has parsed. I clear it at the end rather than at the start on purpose. If questions() or parseList throws, the flag stays set, and the next response still opens with the question. A failed first page then does not lose the question for good. requestNext leaves the flag alone, so a page fetched by requestNext after a failed first page would still lead with the question. That is the first list the screen actually receives, so that is right.

The flag is volatile because parse probably runs on a worker thread, while requestIndex and requestNext are called from the activities on the main thread. The question entries I keep for the getters sit in a final ArrayList. Every read and write of it is synchronized on that list, so a getter never sees it half cleared.

Keeping those entries is the second half of the task. Once later pages drop the question, a caller that reloads the screen or wants to know where the replies begin has nothing left to look at except the first page it got. getQuestionItems returns a copy, so callers cannot disturb the stored list, and getQuestionCount returns its size. The count is the number of leading question entries in the first page, so it marks where the replies start. The stored entries are replaced, not appended, on each first-page parse. A second requestIndex therefore does not double them, and until its response arrives the getters still report the previous question.

I move the data-object check into a small private static parseQuestion helper that returns a list, empty for a null or empty object. parse then fills both the stored copy and datas from that one list, instead of calling questions() twice. The helper declares throws AppPaserException. That is legal even if questions() never throws it, and it keeps parse's own contract the same.

Two worked examples. Say the first response is data = a non-empty question object and consult = [r1, r2]. Today parse returns the question entries followed by r1, r2. With the flag it returns exactly the same, stores the question entries, and getQuestionCount then equals their number. Say the second response, fetched through requestNext, again has that data object and consult = [r3]. Today it returns the question entries followed by r3. With the flag cleared it returns just [r3], and the getters still report the question from the first page.

A first response with no data object, or an empty one, gives no question entries today and still gives none. parseQuestion returns an empty list, the stored copy is emptied, and the flag is cleared as before. If a later page then carried a data object, it would not be turned into question entries, because the question belongs at the head of the first page and nowhere else. A response with no consult array is handed to parseList exactly as now, so whatever that does with a null array is unchanged.

The callers keep working as they are. The live chat screen builds the task, chains setClass and calls requestIndex, so its first page is unchanged. The history screen calls requestIndex and afterwards, when isIndex holds, setTime(time()), which adds a time parameter for later requests. If it fetches newer replies through requestNext, those results no longer repeat the question, which is the point. If it re-polls through requestIndex, each poll is a new first page and still leads with the question, as it does now. That behaviour is probably what a reload should do, but the history screen's polling still has to be checked.

result, hasMore, isFrist, isIndex, setClass and setTime stay untouched. The parameters sent to the server do not change, so nothing about the protocol moves.

Comments need mending. The class header says parse merges the question and replies "with the question entries first", which becomes true only for the first page, so I rewrite that sentence and mention the two getters. The comment in parse about a null or empty data object moves to the helper, where that check now lives. The remark about parseList's ignored return value now says the replies come after any question entries. New comments explain the flag on requestIndex and why requestNext leaves it alone.

A test should feed parse two JSON objects that both carry the same non-empty data and different consult arrays, with requestIndex called before the first. The first result must start with the question entries, and the second must not contain them. getQuestionCount must stay equal to the number of question entries from the first result. Further cases: a requestIndex between the two calls brings the question back on the second, and a parse that throws leaves the question on the next successful one.

@@ -1,10 +1,12 @@
 /*
  * Loads one consultation's question and its replies in pages and delivers them to one of two
  * activities. setClass and setTime add parameters to the shared paged request, so they affect only
- * requests sent after them and belong before requestIndex. parse merges the question from the data
- * object and the replies from the consult array into one list, with the question entries first.
- * result picks the screen by the target's runtime type. isFrist and isIndex expose the request's
- * paging counters to callers.
+ * requests sent after them and belong before requestIndex. parse turns the question from the data
+ * object into entries only for the first response after requestIndex, where they come before the
+ * replies from the consult array; later pages carry replies only. The question entries of that
+ * first response are also kept, so getQuestionItems and getQuestionCount can report them at any
+ * time. result picks the screen by the target's runtime type. isFrist and isIndex expose the
+ * request's paging counters to callers.
  */
 package com.lanrelor.changhai.hospital.user.task;
 
@@ -28,6 +30,14 @@
 public class UserAskOnlineTalkingTask extends RequestCallBackAdapter<ArrayList<ListItemAskOnlineQustionAnswer>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemAskOnlineQustionAnswer>> appHttpPageRequest;
+
+    // Set by requestIndex and cleared once a response has been parsed, so only the first page
+    // after a (re)load starts with the question entries. parse may run off the main thread.
+    private volatile boolean questionPending = true;
+
+    // Question entries of the last first-page response; guarded by its own lock because parse and
+    // the getters may run on different threads.
+    private final ArrayList<ListItemAskOnlineQustionAnswer> questionItems = new ArrayList<>();
 
     public UserAskOnlineTalkingTask(Activity activity, Object target) {
         super(activity, target);
@@ -65,11 +75,15 @@
 
     @Override
     public void requestIndex() {
+        // A fresh first page is about to be loaded, so its response must carry the question again.
+        questionPending = true;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        // questionPending is left as it is: a later page only gets the question if no response has
+        // been parsed since requestIndex.
         appHttpPageRequest.request();
     }
 
@@ -89,6 +103,26 @@
      */
     public boolean isIndex() {
         return appHttpPageRequest.getPageIndex() == 1;
+    }
+
+    /**
+     * Returns a copy of the question entries from the most recent first-page response. The list is
+     * empty before such a response has been parsed or when it held no data object.
+     */
+    public ArrayList<ListItemAskOnlineQustionAnswer> getQuestionItems() {
+        synchronized (questionItems) {
+            return new ArrayList<>(questionItems);
+        }
+    }
+
+    /**
+     * Number of question entries at the head of the first page, so callers can tell where the
+     * replies begin. Zero until a first page has been parsed.
+     */
+    public int getQuestionCount() {
+        synchronized (questionItems) {
+            return questionItems.size();
+        }
     }
 
     @Override
@@ -112,13 +146,35 @@
         JSONObject question = jsonObject.optJSONObject("data");
         JSONArray list = jsonObject.optJSONArray("consult");
         ArrayList<ListItemAskOnlineQustionAnswer> datas = new ArrayList<>();
-        // A null or empty data object is skipped, so no question entries are added for it.
-        if (question != null && question.length() > 0) {
-            datas.addAll(ListItemAskOnlineQustionAnswer.questions(question));
+        // Only the first response after requestIndex starts with the question; later pages would
+        // otherwise repeat it in front of their replies.
+        if (questionPending) {
+            ArrayList<ListItemAskOnlineQustionAnswer> questions = parseQuestion(question);
+            synchronized (questionItems) {
+                questionItems.clear();
+                questionItems.addAll(questions);
+            }
+            datas.addAll(questions);
         }
         // The return value is ignored and datas is returned, so reply items reach the caller only
-        // through the list passed in, after the question entries.
+        // through the list passed in, after any question entries.
         ParseUtil.parseList(datas, list, ListItemAskOnlineQustionAnswer.class);
+        // Cleared only after the whole response parsed, so a failed first page leaves the question
+        // pending for the next response.
+        questionPending = false;
         return datas;
     }
+
+    /**
+     * Turns the data object into question entries. A null or empty data object gives an empty
+     * list, so no question entries are added for it.
+     */
+    private static ArrayList<ListItemAskOnlineQustionAnswer> parseQuestion(JSONObject question)
+            throws AppPaserException {
+        ArrayList<ListItemAskOnlineQustionAnswer> questions = new ArrayList<>();
+        if (question != null && question.length() > 0) {
+            questions.addAll(ListItemAskOnlineQustionAnswer.questions(question));
+        }
+        return questions;
+    }
 }
